The black screen always dims the backlight to the same fixed level, 0.1, whatever starts it. That is one guess for every panel and situation: some displays still glow noticeably at that level, while other uses may want the screen a little brighter. Let the code that opens the black screen optionally say how bright the backlight should be, on the platform's 0 to 1 scale, with an easy way to build such a launch. Anything outside that range must not undo the dimming. Launches that say nothing must keep today's level.

The level is decided in onCreate, where the window attributes are fetched, screenBrightness is set to the literal (float) 0.1, and the attributes are written back. Nothing about the launch takes part in that decision. A caller could attach any information it likes to the intent and the window would still come up at 0.1. The content is a black view, so the backlight is the main thing left to tune, and it is the one thing the starter has no say in.

The choice belongs to the launch, so an optional float extra on the intent is the natural carrier. The class already has a static switch, setShow, and a second static setter for brightness would look consistent with it. I don't want that, because a static value outlives the screen it was meant for: one caller asking for 0.02 would silently change the level for every later launch until somebody put it back. An extra travels with one start and disappears with it. It also survives a configuration change, since the platform hands the recreated activity the same intent.

For convenience I add a small static method that takes a context and a brightness and returns a ready intent, so callers need not assemble the key and value themselves. The key is public as well, for code that already builds its own intent and only wants to add to it. The default moves out of onCreate into a named constant with the same value, 0.1f, because it is now needed in more than one branch and the documentation refers to it.

Range checking matters more than it first appears. On this platform a negative screenBrightness is not an error: it means the window has no preference, and the user's normal brightness applies. If I passed -1f straight through, the black screen would appear with the ordinary backlight, the opposite of what it is for. So anything outside 0 to 1 falls back to the default. I prefer that to clamping, because clamping 1.5f would give full brightness, which is a poor answer to a mistaken value on a screen meant to be dim. Both ends of the range are accepted, since 0 and 1 are legitimate requests.

NaN needs a thought too, because every ordered comparison with it is false. A test written as "less than 0 or greater than 1" would let it through as valid. I write the condition the other way round, accepting only when the value is at least 0 and at most 1, so NaN lands on the default with the other bad values. The check sits where the extra is read, not in the method that builds the intent, because an intent assembled by hand with the public key has to be covered as well.

Two inputs show the difference. A launch with a plain intent sets screenBrightness to 0.1 now, and afterwards the extra is absent, the default is returned, and the result is 0.1 again. A launch carrying 0.02f also gets 0.1 now because nothing reads the extra; afterwards the window gets 0.02. With -1f the answer is 0.1 both before and after, this time because the value is read and turned down.

SensorTracker starts this activity with a plain Intent naming the class, so it compiles as it is and keeps the level it has. The comment in onCreate that speaks of 0.1 would no longer be accurate, so it has to describe the chosen level instead. One thing still has to be checked is the launch mode in the manifest: if a second start can be delivered to an instance already in front, that instance keeps the level it was created with, because the value is read only in onCreate.

A test should create the activity with different intents and look at the window's screenBrightness. It should pin 0.1 for no extra, the exact value for something like 0.02f, both bounds 0 and 1 being honoured, and the fallback to 0.1 for -1f, 1.5f and NaN. The no-extra case is the most important, since it protects the existing launch.

@@ -19,6 +19,14 @@
 import com.huawei.hwmmobileconfui.R;
 
 public class BlackActivity extends Activity {
+    /**
+     * Optional float extra with the backlight level, from 0 (darkest) to 1 (brightest). When it is
+     * missing or outside that range, DEFAULT_BRIGHTNESS is used.
+     */
+    public static final String EXTRA_BRIGHTNESS = "blackActivityBrightness";
+
+    private static final float DEFAULT_BRIGHTNESS = 0.1f;
+
     private FinishUiReceiver receiver;
     /**
      * Static, so it keeps its value across instances; it starts as true.
@@ -33,6 +41,19 @@
         isShow = show;
     }
 
+    /**
+     * Builds an intent that opens the black screen with its own backlight level.
+     *
+     * @param context    context used to address this activity
+     * @param brightness backlight level from 0 to 1; other values give the default level
+     * @return intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, float brightness) {
+        Intent intent = new Intent(context, BlackActivity.class);
+        intent.putExtra(EXTRA_BRIGHTNESS, brightness);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features have to be requested before content is set, so this comes before
@@ -43,8 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.conf_blackview);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // Brightness uses a 0 to 1 scale, and 0.1 applies only while this window is in front.
-        attributes.screenBrightness = (float) 0.1; // set screen brightness
+        // Brightness uses a 0 to 1 scale, and the level applies only while this window is in front.
+        attributes.screenBrightness = getRequestedBrightness(); // set screen brightness
         getWindow().setAttributes(attributes);
         register();
     }
@@ -71,6 +92,20 @@
     protected void onDestroy() {
         unRegister();
         super.onDestroy();
+    }
+
+    private float getRequestedBrightness() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        float brightness = intent.getFloatExtra(EXTRA_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        // A negative level would bring back the user's normal brightness, so only values within
+        // the scale are accepted. NaN fails both comparisons and gives the default too.
+        if (brightness >= 0f && brightness <= 1f) {
+            return brightness;
+        }
+        return DEFAULT_BRIGHTNESS;
     }
 
     private void register() {
